The reachability probe only falls back from HEAD to GET when the server answers 405. Servers that refuse HEAD with 501, or that reset or drop the connection on a HEAD, are reported as not implemented or unreachable even though a GET would succeed. After a fallback, the reported elapsed time also includes the failed HEAD, which misstates how long the URL takes to answer. The probe should retry with GET in these cases and report the time of the request whose response it actually returns. Resolution failures should still be reported as they are now.

Today the probe starts a clock, builds a HEAD request and executes it. If the status is exactly 405, it closes that response and executes a GET. Whatever response remains is summarised: success flag, status, elapsed time since the clock started, the final URL if it differs from the requested one, and the hop chain. An UnknownHostException gives a result with FALSE, and any other IOException gives a result with null. The leading comment says outright that after a 405 fallback the elapsed time covers both requests.

That leaves two gaps. First, 405 is not the only way a server refuses HEAD. 501 Not Implemented is the standard answer from a server that does not support the method at all, and today a 501 from HEAD is reported as a successful probe with status 501. Some servers and middleboxes go further and reset or drop HEAD connections. That surfaces as an IOException from the execute call, and the probe reports the URL as unreachable without ever trying the GET. Second, the timing is skewed by the fallback. If the HEAD took 300 ms to come back with 405 and the GET took 100 ms, the probe reports about 400 ms for a URL that answers in 100.

For a HEAD that gets 501 and a GET that would get 200, the current code reports TRUE, 501, the HEAD's elapsed time. The new code reports TRUE, 200, and the GET's elapsed time. For a HEAD that is reset and a GET that gets 200, the current code reports a result with null. The new code reports TRUE, 200, and only the GET's time. For the 405 case from above, the new elapsed value is about 100 instead of about 400.

The fix is a more careful HEAD phase. The HEAD executes inside its own try. An UnknownHostException is rethrown untouched, because a name that does not resolve for HEAD will not resolve for GET either, and the outer catch still maps it to FALSE. Any other IOException leaves the response null. Then one condition decides the fallback: a null response, or a status that the new headRejected check treats as a refusal (405 or 501). In that case the HEAD response is closed if there is one, the clock is restarted, and the GET is executed. If the GET itself fails, its exception reaches the existing outer catches exactly as any failure does today. So the two distinct failure results keep their current meaning.

I considered keeping the 405 branch and adding a second branch for 501 and a catch-and-retry around the whole block. But that would duplicate request building three times and make the ordering of close, clock reset and GET easy to get wrong. So I pull the repeated building into a small buildRequest helper that takes the method name, and the execution into an execute helper. The requested URL string is still read from the HEAD request, as before. Since both requests are built from the same input, the comparison with the final URL behaves as it does now.

The execute helper also replaces the odd if (false) throw trick. The HTTP client declares no checked exceptions, so without something declaring IOException the catches would not compile. A helper with a throws IOException clause expresses that honestly. Because UnknownHostException is a subclass of IOException, both the inner and outer catches of it remain legal. I move the explanatory comment onto the helper and update the file and class comments, which both still describe a 405-only fallback, and the comment in n, which describes a clock covering both requests.

There are edge cases to weigh. A HEAD that times out now costs a second attempt, so a truly dead host takes up to twice as long before it is reported with null. I accept that: the probe runs on the IO dispatcher, and a wrong "unreachable" is worse than a slower correct one. A cancelled call probably also surfaces as an IOException from the client and would trigger a GET. But that GET is made against the same client and is probably cancelled or abandoned the same way, and the outcome is still a null result. The HEAD response is closed only when one exists, so there is no null dereference on the I/O path. The GET's response goes through the existing try that closes it on error and after summarising, so nothing is left open.

Nothing changes for callers. The constructor, the continuation methods and the ProbeResult shapes are untouched, and the caller that runs this via withContext on the IO dispatcher still gets a ProbeResult back. The only visible differences are more successful results where HEAD was refused or dropped, and smaller elapsed values after a fallback.

A test should pin down the following. A HEAD answered with 501 is followed by a GET, and the GET's status is reported. A HEAD answered with 405 still falls back as before. A HEAD that fails with a plain IOException while the GET succeeds yields TRUE with the GET's status. A HEAD that fails with UnknownHostException yields FALSE and issues no GET. A GET that fails after a refused HEAD yields null. After a fallback, the elapsed time is measured from the GET, for example against a server that delays the HEAD noticeably longer than the GET.

@@ -1,7 +1,9 @@
 /*
  * Times a request to one URL and reports the outcome as a ProbeResult. A HEAD request is sent
- * first and is replaced by a GET on status 405. The response that counts is summarised with its
- * status, elapsed time, final URL and the URL chain from HostChainCollector.recentHosts.
+ * first and is replaced by a GET when the server refuses it with status 405 or 501, or when the
+ * HEAD fails with an I/O error other than a resolution failure. The response that counts is
+ * summarised with its status, the elapsed time of the request that produced it, final URL and the
+ * URL chain from HostChainCollector.recentHosts.
  * Resolution failures and other I/O failures give two distinct results.
  */
 package app.quota;
@@ -9,7 +11,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-/** Probes a URL (HEAD, falling back to GET on 405) for status, timing, final URL and redirect hops. */
+/**
+ * Probes a URL (HEAD, falling back to GET on 405, 501 or a failed HEAD) for status, timing, final
+ * URL and redirect hops.
+ */
 public final class ReachabilityContinuation extends t6.i implements A6.e_2 {
 
     public final String url;
@@ -36,29 +41,30 @@
         String str = this.url;
         HostChainCollector hostChainCollector = this.collector;
         n6.a_2.e(obj);
-        // The clock starts before the HEAD, so after a 405 fallback the elapsed time covers both
-        // requests.
+        // The clock is restarted when a GET replaces the HEAD, so the elapsed time covers only the
+        // request whose response is reported.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // The HTTP client declares no checked exceptions; this keeps the catches below valid.
-            if (false) {
-                throw (UnknownHostException) null;
+            s4.n_2 request = buildRequest(str, "HEAD");
+            String urlString = ((c7.p_2) request.c).i_2;
+            c7.A_2 response;
+            try {
+                response = execute(hostChainCollector, request);
+            } catch (UnknownHostException e) {
+                // A name that does not resolve for HEAD will not resolve for GET either.
+                throw e;
+            } catch (IOException headFailure) {
+                // Some servers reset or drop HEAD requests instead of answering them, so a GET is
+                // tried before the URL is reported as unreachable.
+                response = null;
             }
-            A.f_2 headBuilder = new A.f_2(9);
-            headBuilder.G(str);
-            headBuilder.y("HEAD", null);
-            s4.n_2 request = headBuilder.n();
-            String urlString = ((c7.p_2) request.c).i_2;
-            c7.A_2 response = new g7.i(hostChainCollector.httpClient, request).e();
-            if (response.P == 405) {
-                // The HEAD response is closed before the GET is sent, so it is not left open.
-                response.close();
-                c7.v_2 httpClient = hostChainCollector.httpClient;
-                A.f_2 getBuilder = new A.f_2(9);
-                getBuilder.G(str);
-                getBuilder.y("GET", null);
-                s4.n_2 getRequest = getBuilder.n();
-                response = new g7.i(httpClient, getRequest).e();
+            if (response == null || headRejected(response.P)) {
+                if (response != null) {
+                    // The HEAD response is closed before the GET is sent, so it is not left open.
+                    response.close();
+                }
+                currentTimeMillis = System.currentTimeMillis();
+                response = execute(hostChainCollector, buildRequest(str, "GET"));
             }
             ProbeResult probeResult;
             try {
@@ -83,4 +89,25 @@
             return new ProbeResult(null);
         }
     }
+
+    /** Builds a request for the given URL with the given HTTP method. */
+    private static s4.n_2 buildRequest(String url, String method) {
+        A.f_2 builder = new A.f_2(9);
+        builder.G(url);
+        builder.y(method, null);
+        return builder.n();
+    }
+
+    /**
+     * Executes a request on the collector's client. The HTTP client declares no checked
+     * exceptions; the throws clause keeps the I/O catches in n valid.
+     */
+    private static c7.A_2 execute(HostChainCollector collector, s4.n_2 request) throws IOException {
+        return new g7.i(collector.httpClient, request).e();
+    }
+
+    /** Statuses with which a server refuses HEAD while it may still answer GET. */
+    private static boolean headRejected(int status) {
+        return status == 405 || status == 501;
+    }
 }
